When the coroutine that drains queued scroll events is resumed with a failure, for example because it is cancelled while waiting for the next event, `dispatcher.g` keeps its old value. The code already means to clear that field on a failed resume, but the exception escapes before that cleanup runs. A failure delivered before the first run skips it as well. Make sure `dispatcher.g` is cleared however the draining ends, so the dispatcher is not left looking busy after its coroutine is gone. The same exception must still reach the caller, and successful resumes and the other variants must behave as they do today.

The problem sits at the boundary between `invokeSuspend` and `q`. Today `invokeSuspend` is the single expression `q(result.getOrThrow())`. For a successful result, that unwraps the value and enters the state machine. For a failed result, `getOrThrow` throws while the argument is still being evaluated, so `q` is never called.

That matters for variant 0, because it is written on the assumption that `q` sees failures. Its branch for steps 1 and 2 wraps `u3.a_2.F(result)` in a try whose catch sets `dispatcher.g` to null and rethrows. The comment above it says that both resume points rethrow a failed result only after clearing `dispatcher.g`. Through `invokeSuspend` that promise is broken, since the catch belongs to a method that is not entered.

Take a concrete case. The coroutine has suspended in the channel receive, so `step` is 1, and it is resumed with `Result.failure(CancellationException())`. Under the present lines `getOrThrow` throws the `CancellationException`, the coroutine ends, and `dispatcher.g` still holds whatever it held while draining was active. Under the new lines `invokeSuspend` finds the failure, sets `dispatcher.g` to null and then throws that same `CancellationException` object.

I expect the leftover value to have consequences. A field that is cleared at every exit of a loop is probably how the dispatcher knows whether draining is in progress, so a stale value could stop it from starting again. The code that reads `g` still has to be checked for the exact effect. The cleanup in variant 0 is reason enough to treat the skipped assignment as a bug.

The tempting one-line repair is to hand the `Result` itself to `q` and let `u3.a_2.F` deal with it. I don't trust that. `q` takes `Any?`, so passing the inline class there boxes it, and a successful event would arrive as a `Result` wrapper instead of the event. Variant 0 stores `result` in `received` at step 1, so the wrapper would be treated as the event itself. `u3.a_2.F` would also probably not recognise the boxed form as a failure.

Another option is to keep the throwable in a field and let `q` look at it. That adds mutable state to an instance that already reuses `subject` and `step`, and every branch would have to remember to check the field. Handling the failure where it is detected is simpler. `invokeSuspend` asks for `exceptionOrNull()`, runs the cleanup if there is an exception, and throws it. Otherwise it calls `q(result.getOrNull())`. A successful null still reaches `q` as null, because the decision rests on the exception and not on the value.

The cleanup now has several callers, so I put it in one private function, `finishDraining`. It checks that `variant` is 0 before it casts `payload` to `m4.a_2` and clears `g`. The guard is essential, because `invokeSuspend` serves every variant and the payload of the others is something else. Callers build variant 7 with a position as the payload, for instance, and an unguarded cast there would replace the real failure with a `ClassCastException`. With the guard, a failed resume of any other variant throws the original exception, just as it does now.

There is a second gap inside variant 0. The step 0 branch calls `u3.a_2.F(result)` outside any try, so a failure delivered before the body first runs would not clear the field even if it did reach `q`. Cancelling the coroutine between launch and first dispatch is the natural way to get there. `finishDraining` does not look at `step`, so the route through `invokeSuspend` covers this case, and I want `q` to agree with it. I therefore move the result check into the same try that guards the loop, for all three steps. The separate catch for steps 1 and 2 then has no purpose, and one catch serves both the check and the loop.

I keep `u3.a_2.F(result)` in variant 0 instead of relying on `invokeSuspend` to filter failures. `q` is an overridable entry point in its own right, and a raw failure may still be passed to it directly. The two routes never clean up for the same failure, because `invokeSuspend` throws without entering `q`.

The step check needs some care. An unexpected `step` throws `IllegalStateException` today without touching `dispatcher.g`, so I keep that check ahead of the try, with the same message. Steps 0, 1 and 2 are accepted as before. The scope is read from `subject` in all three of those cases, which lets its declaration and assignment become one line. The `step == 1` test still decides whether `result` is an event, so a resume from handling at step 2 goes back to receiving.

The ordinary route is unaffected. If step 1 is resumed with a successful result holding a scroll event, both versions call `q` with that event, set `received` to it and set `hasReceived` to true, so the loop handles it without another receive. A suspension returns from inside the try without throwing, so it reaches neither the catch nor the final cleanup, and `dispatcher.g` stays set while the coroutine waits. When the loop ends normally, the field is cleared just before `Unit` is returned, as it is now.

A test should build variant 0 around a dispatcher whose `g` is set, resume it through `invokeSuspend` with a failure at steps 0, 1 and 2, and assert that `g` is null and that the thrown exception is the same instance. A companion case should suspend normally and assert that `g` is still set. A last one should fail a different variant and check that its own exception comes out rather than a `ClassCastException`. I also adjust the class and `q` comments, so that they say where a failed resume ends.

@@ -28,6 +28,7 @@
 /**
  * Suspend lambda shared by several call sites; [variant] selects the body that runs.
  * [step] is the resume label, except for variants 5 and 6 where it holds a captured threshold.
+ * A resume with a failure ends the body in [invokeSuspend], without entering [q] again.
  */
 class ActionCoroutine : b7.j_2, i7.e_2 {
     /**
@@ -155,12 +156,33 @@
 
     // b7.j_2 (Java) already has invokeSuspend(Object), which this one replaces.
     @Suppress("ACCIDENTAL_OVERRIDE")
-    override fun invokeSuspend(result: Result<Any?>): Any? = q(result.getOrThrow())
+    override fun invokeSuspend(result: Result<Any?>): Any? {
+        val failure = result.exceptionOrNull()
+        if (failure != null) {
+            // q is not entered for a failed result, so its cleanup has to happen here before the
+            // failure is passed on.
+            finishDraining()
+            throw failure
+        }
+        return q(result.getOrNull())
+    }
+
+    /**
+     * Clears dispatcher.g when variant 0 is over, whether it returned, threw or was resumed with a
+     * failure. It must not be called on suspension, and it does nothing for the other variants,
+     * whose payload is not a dispatcher.
+     */
+    private fun finishDraining() {
+        if (variant == 0) {
+            (payload as m4.a_2).g = null
+        }
+    }
 
     /**
      * captured is read before the branch so every variant sees the same payload. Each suspending
      * branch sets step before calling out, so a resume with an unexpected step throws
-     * IllegalStateException.
+     * IllegalStateException. invokeSuspend passes only successful results in; a raw failure handed
+     * to q directly is rethrown by u3.a_2.F.
      */
     override fun q(result: Any?): Any? {
         val captured = payload
@@ -168,36 +190,24 @@
             0 -> {
                 val dispatcher = captured as m4.a_2
                 val suspended = a7.a_2.COROUTINE_SUSPENDED
-                val scope: u7.u_2
+                val scope = subject as u7.u_2
                 // received and hasReceived let an event delivered on resume at step 1 skip the
                 // next channel receive and go straight to handling.
                 var received: Any? = null
                 var hasReceived = false
-                when (step) {
-                    0 -> {
-                        u3.a_2.F(result)
-                        scope = subject as u7.u_2
-                    }
-                    // Both resume points rethrow a failed result only after clearing dispatcher.g,
-                    // matching the cleanup around the loop.
-                    1, 2 -> {
-                        scope = subject as u7.u_2
-                        try {
-                            u3.a_2.F(result)
-                        } catch (e: Throwable) {
-                            dispatcher.g = null
-                            throw e
-                        }
-                        // Step 1 resumed from the channel receive, so result is the event; step 2
-                        // resumed from handling, so the loop goes back to receiving.
-                        if (step == 1) {
-                            received = result
-                            hasReceived = true
-                        }
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                if (step !in 0..2) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 try {
+                    // A failed result is rethrown inside the try, so dispatcher.g is cleared at
+                    // every step, including a failure delivered before the first run.
+                    u3.a_2.F(result)
+                    // Step 1 resumed from the channel receive, so result is the event; step 2
+                    // resumed from handling, so the loop goes back to receiving.
+                    if (step == 1) {
+                        received = result
+                        hasReceived = true
+                    }
                     // Handle queued scroll events while the scope stays active
                     while (true) {
                         if (!hasReceived) {
@@ -230,10 +240,10 @@
                         }
                     }
                 } catch (e: Throwable) {
-                    dispatcher.g = null
+                    finishDraining()
                     throw e
                 }
-                dispatcher.g = null
+                finishDraining()
                 return Unit
             }
             1 -> {
